The category popup draws every name in the same text colour, so a user who opens it cannot tell which category is currently active. The code that owns the popup should be able to tell it the position of the active category. That name should then stand out from the others, be exposed as selected to accessibility services, and be scrolled into view if necessary. It should also be possible to mark no category, which stays the default. Supplying a new list should clear the mark. Owners that never pass a position should see the popup exactly as it is today.

MyAdapter sets the text colour once, in onCreateViewHolder, to ThemeConstants.color99FFFFFF. onBindViewHolder only fills in the name and attaches a CategoryClickListener. Nothing in the adapter records an active category, and neither setDataList method takes anything except the list. The popup therefore cannot show which category is in use, even when its owner knows.

The position should come from the owner. An alternative is to mark a name when it is tapped, since every bind already attaches a listener that knows its position. However, a tap in the popup is probably not the only way the active category changes. MainTemplateCutHeaderView owns the popup and is a header for the same categories, so it likely has its own way to switch between them. A mark driven only by taps would then go stale and point at the wrong name. I will add a setSelectedPosition method to the popup and leave tap handling alone.

The method follows the same path as setDataList: the popup casts contentView to ContentView and forwards the call. I prefer a separate method to a second parameter on setDataList, because the active category can change while the list stays the same, and rebuilding the adapter only to move a mark would be wasteful. The existing setDataList signatures and the MyAdapter constructor also stay as they are, so MainTemplateCutHeaderView and CategoryClickListener need no changes.

The selected position belongs in MyAdapter, because it only has meaning together with that adapter's list. ContentView.setDataList creates a new adapter on each call, so a new list starts at RecyclerView.NO_POSITION. That is the right default, since position 3 in a new list may be a different category from position 3 in the old one. The cost is an ordering rule: a call made before any list is set finds no adapter and does nothing, and the owner has to set the position again after replacing the list. I will state this in the comments, because it is easy to get wrong.

Cell recycling decides where the colour is set. If onBindViewHolder only brightened the selected cell and relied on onCreateViewHolder for the normal colour, a recycled cell could stay bright under another name. Each bind therefore has to set one colour or the other, and the call in onCreateViewHolder becomes redundant. I use Color.WHITE for the active name, which stands out against color99FFFFFF on the popup and needs no new resource. Setting the view's selected state in the same place lets accessibility services report the mark as well.

Take a list of ten categories with position 6 active. Today all ten names are drawn in color99FFFFFF and there is no way to pass the 6 in. With the new method, setSelectedPosition(6) makes the bind for position 6 use Color.WHITE and the other nine use color99FFFFFF, and the grid scrolls to position 6 if that cell is out of view. Passing 12 for the same list matches no bound position, so no name is marked, and the range check against itemCount skips the scroll. Passing RecyclerView.NO_POSITION behaves the same way and clears an earlier mark.

When the position changes, the adapter calls notifyDataSetChanged. Two notifyItemChanged calls would be narrower, but each would need its own range check, because the old or the new position can be NO_POSITION or lie past the end of the list. A category list is short, so rebinding the attached cells is cheap. If the position is unchanged the adapter returns early, but ContentView still scrolls, so an owner can pass the same position each time it opens the popup and bring the active name back into view.

A test should bind a cell at the selected position and then rebind the same holder at another position, checking that both the colour and the selected state return to normal. It should also check that moving the selection from 6 to 2 leaves only position 2 marked, that a second setDataList leaves nothing marked, and that calling setSelectedPosition before any list does not throw.

@@ -50,6 +50,15 @@
         contentView.setDataList(list)
     }
 
+    /**
+     * Marks the category at [position] as the active one and scrolls it into view.
+     * RecyclerView.NO_POSITION marks none. Call it after setDataList, which clears the mark.
+     */
+    fun setSelectedPosition(position: Int) {
+        val contentView: ContentView = this.contentView as ContentView
+        contentView.setSelectedPosition(position)
+    }
+
     class ContentView(context: Context, val mCallback: CategorySelectListener) : FrameLayout(context) {
         fun setCloseClickListener(listener: OnClickListener) {
             closeButton.setOnClickListener(ContentClickListener(this, listener))
@@ -59,6 +68,19 @@
             // Each call makes a new adapter that replaces the whole grid; the adapter keeps the
             // given list itself, not a copy.
             mRecyclerView.adapter = MyAdapter(list, mCallback)
+        }
+
+        /**
+         * The selected position lives in the adapter, so a call before setDataList does nothing and
+         * a later setDataList starts with no category marked.
+         */
+        fun setSelectedPosition(position: Int) {
+            val adapter: MyAdapter = mRecyclerView.adapter as? MyAdapter ?: return
+            adapter.setSelectedPosition(position)
+            // NO_POSITION and positions past the end have no cell to scroll to.
+            if (position in 0 until adapter.itemCount) {
+                mRecyclerView.scrollToPosition(position)
+            }
         }
 
         /**
@@ -100,6 +122,17 @@
             val mCallback: CategorySelectListener
         ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             val list: List<MaterialCategoryBean>
+            private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+            fun setSelectedPosition(position: Int) {
+                if (position == mSelectedPosition) {
+                    return
+                }
+                mSelectedPosition = position
+                // Rebinds every attached cell, so the old mark goes as the new one appears.
+                notifyDataSetChanged()
+            }
+
             override fun getItemCount(): Int {
                 return list.size
             }
@@ -109,6 +142,10 @@
                 // the item view.
                 val titleView: SimplePagerTitleView = holder.itemView as SimplePagerTitleView
                 titleView.setText(list.get(position).getName())
+                // Cells are recycled, so each bind sets the marked or the normal look.
+                val selected = position == mSelectedPosition
+                titleView.setSelected(selected)
+                titleView.setTextColor(if (selected) Color.WHITE else ThemeConstants.color99FFFFFF)
                 // Each bind creates a new listener that holds this adapter and the row's position.
                 titleView.setOnClickListener(
                     CategoryClickListener(
@@ -122,7 +159,7 @@
                 val titleView: SimplePagerTitleView = SimplePagerTitleView(parent.context)
                 titleView.setGravity(Gravity.CENTER)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                titleView.setTextColor(ThemeConstants.color99FFFFFF)
+                // The text colour depends on the selection, so onBindViewHolder sets it.
                 // Cells fill the width of their grid column and are 40dp tall.
                 titleView.setLayoutParams(
                     ViewGroup.LayoutParams(
